Menu header items show the wrong state when their views are bound again. A view that once displayed row id 0 keeps its checked title for whichever row it displays next. Row 0 also gets a checked title on every bind, even when the grid's selected position is elsewhere. Binding a selected item again hides its border while it is still selected. The checked title should follow the grid's selected position as soon as an item enters the grid, recycled views should start unselected, and a selected item should keep its border, so the menu marks the right entry.

The checked state in bind only ever goes one way. When menuRow.id is 0 the title's isChecked becomes true, and for every other id bind leaves isChecked as it was. That is harmless for a new view but wrong for a recycled one, because the title still holds whatever the previous row left there. The only code that can clear it is the unselected branch of setSelected, and nothing in bind or in the empty onUnbindViewHolder makes that branch run.

Take a view first bound to row id 0 and later reused for row id 6. Today the first bind sets isChecked to true, the second skips the condition because 6 is not 0, and row 6 appears with a checked title. If bind assigns the result of menuRow.id == 0 whenever the row id changes, the second bind gives false. That assignment has to be conditional. A view bound again to the row it already shows may have had its state corrected since, and an unconditional assignment would check row 0 again while the grid is at position 3.

Clearing the leftover state is not enough, since bind also checks row 0 without asking where the selection is. With selectedPosition at 3 and row 0 coming into the grid, the title is checked today until setSelected(false) runs on that view. Bind cannot settle this by itself: RecyclerView normally binds a view before adding it as a child, so the lookup through binding.root.parent.parent would find no VerticalGridView at that moment. The first point at which the comparison can work is onAttachedToWindow. There 3 == 0 gives false and row 0 is unchecked, while row 3 gets true.

The comparison itself already exists in the unselected branch of setSelected, so I move it into one private function and call it from both places. The cast to VerticalGridView stays as it is, including its fallback: if the item is not placed directly in a grid, the checked state is left alone and the value chosen by bind stands. The rule that row ids match grid positions stays too. Both the account page and the settings page use this presenter, and they probably number their rows that way already, because setSelected(false) depends on it today.

The border has a related fault. Bind sets roundRectViewMenuHeaderBorder to INVISIBLE every time, although setSelected(true) may still be in effect. If a selected row is bound again in place, for example after its item is reported as changed, it loses its border, and setSelected(true) is not necessarily called again to restore it. Hiding the border once when the view is constructed gives the same starting point, and after that only setSelected controls it.

Once bind no longer touches the border, a view that is recycled while selected needs a proper reset. Hiding only the border was never a full reset anyway, because the unselected branch also sets the title colour and a transparent background. Unbinding is the right moment, since Leanback calls onUnbindViewHolder when a holder is recycled and not when a row is bound again in place. I drop the stored row there and call setSelected(false), which reuses the existing styling. With menuRow null, the next bind always counts as a new row, even if the id is the same as before.

One visible consequence is intended: a row other than 0 can now have a checked title as soon as it is attached, if the grid already points at it. A later change of selectedPosition that triggers neither setSelected(false) nor an attach still updates nothing, and I leave that alone. I also rely on the grid having a selected position by the time it adds its children, which should hold during layout but is worth confirming on the first display of the menu.

Tests should pin down four cases. A view bound to id 0, unbound and bound to id 6 has an unchecked title. With the grid at position 3, attaching rows 0 and 3 leaves only row 3 checked. Binding a selected view again to its own row keeps the border VISIBLE. Unbinding a selected view leaves the border INVISIBLE and the background transparent.

@@ -53,23 +53,29 @@
         viewHolder?.view?.setOnClickListener { clickListener?.invoke(menuRow) }
     }
 
-    override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
+    override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        // A recycled view must not carry its checked title or selected look over to the next row.
+        (viewHolder.view as? MenuHeaderItemView)?.unbind()
+    }
 
     class MenuHeaderItemView(context: Context) : RelativeLayout(context) {
         var binding: LayoutMenuHeaderBinding =
             LayoutMenuHeaderBinding.inflate(LayoutInflater.from(context), this, true)
         var menuRow: MenuRow? = null
 
-        fun bind(menuRow: MenuRow) {
-            this.menuRow = menuRow
-            // Row id 0 starts with a checked title; for other rows the checked state is set when
-            // setSelected(false) runs.
-            if (menuRow.id == 0) {
-                binding.textViewMenuHeaderTitle.isChecked = true
-            }
-            binding.textViewMenuHeaderTitle.text = menuRow.title
+        init {
             // The border starts hidden and is shown only while setSelected(true) is in effect.
             binding.roundRectViewMenuHeaderBorder.visibility = View.INVISIBLE
+        }
+
+        fun bind(menuRow: MenuRow) {
+            // A new row starts with a checked title only for row id 0, until the grid's selected
+            // position can be read. The same row bound again keeps its current checked state.
+            if (this.menuRow?.id != menuRow.id) {
+                binding.textViewMenuHeaderTitle.isChecked = menuRow.id == 0
+            }
+            this.menuRow = menuRow
+            binding.textViewMenuHeaderTitle.text = menuRow.title
         }
 
         override fun setSelected(selected: Boolean) {
@@ -89,16 +95,7 @@
                 )
                 binding.roundRectViewMenuHeaderBorder.visibility = View.VISIBLE
             } else {
-                // Reads the VerticalGridView two levels up; if the view is not placed that way the
-                // cast gives null and the checked state is left unchanged. The grid position is
-                // compared with the row id, so ids are expected to match positions, e.g. row id 2
-                // stays checked while position 2 is selected in the grid.
-                val verticalGrid =
-                    (binding.root.parent.parent as? VerticalGridView)
-                verticalGrid?.let {
-                    binding.textViewMenuHeaderTitle.isChecked =
-                        verticalGrid.selectedPosition == menuRow?.id
-                }
+                updateCheckedTitle()
                 binding.textViewMenuHeaderTitle.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -114,5 +111,29 @@
                 binding.roundRectViewMenuHeaderBorder.visibility = View.INVISIBLE
             }
         }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // bind usually runs before the view has a parent, so the grid is first read here.
+            updateCheckedTitle()
+        }
+
+        fun unbind() {
+            menuRow = null
+            setSelected(false)
+        }
+
+        private fun updateCheckedTitle() {
+            // Reads the VerticalGridView two levels up; if the view is not placed that way the
+            // cast gives null and the checked state is left unchanged. The grid position is
+            // compared with the row id, so ids are expected to match positions, e.g. row id 2
+            // stays checked while position 2 is selected in the grid.
+            val verticalGrid =
+                (binding.root.parent.parent as? VerticalGridView)
+            verticalGrid?.let {
+                binding.textViewMenuHeaderTitle.isChecked =
+                    verticalGrid.selectedPosition == menuRow?.id
+            }
+        }
     }
 }
